The room grid's cell binding looks up the same room entry four separate times, reaching the list directly in some places and through getItem in others. The binding should read the entry once and use it throughout, with no change to what any cell displays.

In getView the binding code calls list.get(position) three times: twice for the thumb path, once for the room code. It then calls getItem(position) for the status switch. All four reach the same entry, but the mixed access makes the method harder to read. It also leaves two ways of reaching the data that could drift apart if getItem ever did more than list.get. The thumb handling repeats setImageURI in two branches that differ only in the Uri they pass.

I want to fetch the bean once with getItem(position), at the top of getView, and keep it in a local. The list stays behind the adapter's own accessor. RoomActivity already uses getItem to read the bean for a clicked position, so the cell then reads the room the same way the screen does. The thumb path goes into a local too. The two branches fold into one setImageURI call with a conditional that yields either the parsed Uri or null. The conditional has type Uri, so the call still resolves to the Uri overload, as the old explicit (Uri) null cast did. I am not moving the status switch into a helper. It reads clearly inline, and the overlay reset right above it belongs with it.

Behaviour must stay exactly the same. A null thumb path still clears the image, so the comment about recycled cells stays true. The switch still runs on the room status string, so a null status still throws NullPointerException and its comment remains accurate. A test that sets the thumb path of item 1 to null and rebinds a recycled cell should still see the picture cleared. A test with status "2" should still see the lanse image and a visible overlay.

Two examples. A room with thumb path "thumbs/101.jpg" and status "1": before, the path is parsed to a Uri and set, and the image becomes lvse with the overlay hidden. After, the result is identical, with one lookup instead of four. A room with a null thumb and status "2": before and after, the image receives a null Uri, the status shows lanse, and the overlay becomes visible.

@@ -49,6 +49,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
+        RoomModel.ResultBean room = getItem(position);
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.gridview_item_room, null);
@@ -65,18 +66,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // A null thumb path clears the image, so a recycled cell drops the previous room's picture.
-        if(list.get(position).getThumb_path()!=null){
-            holder.img.setImageURI(Uri.parse(list.get(position).getThumb_path()));
-        }else{
-            holder.img.setImageURI((Uri) null);
-        }
-        holder.name.setText(list.get(position).getRoomcode());
+        String thumbPath = room.getThumb_path();
+        holder.img.setImageURI(thumbPath != null ? Uri.parse(thumbPath) : null);
+        holder.name.setText(room.getRoomcode());
         // Hidden on every bind so a recycled cell from a status 2 room does not keep the overlay.
         holder.imgZhezhao.setVisibility(View.GONE);
         // Only "1", "2" and "3" set the status image. Any other value leaves whatever the recycled
         // cell or layout already shows, and a null status throws NullPointerException from the
         // string switch.
-        switch (getItem(position).getRoomstatus()){
+        switch (room.getRoomstatus()){
             case "1":
                 holder.imgRoomstatus.setImageResource(R.mipmap.lvse);
                 break;
